Several of the runCheck methods work out a calibration value, state in a comment what it must be, and then drop it. The token prints either way, so a mistake in the arithmetic, or a comment that has gone stale, passes unnoticed. A caller should be able to find out, after running checks 3, 4, 5, 7 and 8, whether each derived the value it promises, which ones did not, and which have not run yet. Standard output must stay exactly as it is, and the checks must remain callable in any order and any number of times.

The runCheck methods are called checks, but they check nothing. Take runCheck3: it computes calibration as -7 % (0 ^ 7), a comment beside it explains that the result is 0, and the next thing that happens is that a fixed token is assigned and printed. The calibration local is never read. The same shape appears in runCheck4, runCheck5, runCheck7 and runCheck8, each with a comment that works the expression through to a definite number.

The consequence is that the printed line says only that the method was reached. If somebody changes a literal or an operator in one of these expressions, the comment becomes wrong and the output stays identical. The knowledge needed to catch that is already written down, only in prose that nothing enforces. So the need is to hold the derived value next to the promised one and let a caller ask about the result.

I limit this to the five checks whose comments state or work out a result: 3, 4, 5, 7 and 8. runCheck1 starts with a bare -5 + 0 and no claim about the outcome, so an expectation there would be one that I invent and not one the code already makes. The table of expected values is therefore 0 for check 3, -2 for check 4, -4 for check 5, -2 for check 7 and 2 for check 8. I have worked each expression through by hand, and the comments are right today.

The obvious alternative is to throw when a value is wrong, or to print a warning. Both change what a plain call does. Each check prints its own token as one line on standard output, and whatever reads that stream probably expects that and no more. An exception raised before the println would also swallow the token. Recording quietly and answering on request leaves the stream alone, so recordCalibration only stores a number, and calibrationReport returns a string for the caller to place where it likes.

I also considered passing the expected value in at each call and storing just the mismatches. That is shorter, but an empty list of mismatches would then mean either that all is well or that nothing has run, and those two must not look alike. With EXPECTED_CALIBRATIONS as a fixed table, the report can walk all five entries and say "not run" for any that is missing, and calibrationsHold is false until every one of them has been run and agrees.

As an example, suppose a caller runs only runCheck3 and runCheck8. At present it gets two token lines and nothing else it could examine. With the new code it gets the same two lines, and the report then reads "check 3: ok, calibration 0", "check 4: not run", "check 5: not run", "check 7: not run" and "check 8: ok, calibration 2", each on its own line. calibrationsHold returns false at that point. Once checks 4, 5 and 7 have run as well, it returns true.

For the failing side, imagine the mask in runCheck5 slipping from ~3 to ~1. The expression (-4 | -1) & ~1 gives -2 and not -4. Under the present lines the token prints and nobody learns of it. With the record in place, the same token prints, the report has the line "check 5: expected -4, derived -2", and calibrationsHold stays false. These expressions are built purely from literals, so what this guards against is a change to the source; the value will not vary from one run to the next.

Shared state is the real cost. The header comment says that the methods share no state and that call order therefore does not matter, and the first half of that stops being true. The second half can still hold: the record is keyed by check number, so running a check twice replaces its own entry, and no check reads what another one stored. The header needs to say this. Two threads may also call checks at once, which a bare TreeMap does not tolerate, so recording and both queries are synchronized on the class.

Two smaller points decide the details. TreeMap keeps the report in ascending check order whatever order the calls came in, and its equals compares contents, so calibrationsHold is a single comparison of the two maps. The values come back as Integer objects, so the report compares them with equals and not with ==. The maps stay private, which means no outside code can bend the expectations in the way it can assign to a public static field such as probeLevel1.

A test should pin down several things: that before any check has run the report shows five "not run" lines and calibrationsHold is false; that after the five have run, in a shuffled order and with one repeated, it is true; and that each call still writes one line to standard output. Since the record is static and has no reset, the first of these has to run in a fresh JVM or ahead of the others. I accept that, because a public reset would widen the interface for the sake of tests alone.

@@ -1,9 +1,14 @@
 /*
- * Holds fourteen public static int levels and nine no-argument runCheck methods. The methods share
- * no state, so call order does not matter; each derives local ints from literal constants and
- * prints its own fixed token string as one line on standard output.
+ * Holds fourteen public static int levels and nine no-argument runCheck methods. Each method
+ * derives local ints from literal constants and prints its own fixed token string as one line on
+ * standard output. Checks 3, 4, 5, 7 and 8 also record the calibration they derived, each under
+ * its own number, so call order does not matter; calibrationsHold and calibrationReport compare
+ * the recorded values with the expected ones.
  */
 package app.diagnostics;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProbeTableOne {
 
@@ -26,6 +31,55 @@
     public static int probeLevel2 = 1;
     public static int probeLevel1 = 1;
 
+    /** The calibration that each recording check must derive, keyed by check number. */
+    private static final Map<Integer, Integer> EXPECTED_CALIBRATIONS = new TreeMap<>();
+
+    static {
+        EXPECTED_CALIBRATIONS.put(3, 0);
+        EXPECTED_CALIBRATIONS.put(4, -2);
+        EXPECTED_CALIBRATIONS.put(5, -4);
+        EXPECTED_CALIBRATIONS.put(7, -2);
+        EXPECTED_CALIBRATIONS.put(8, 2);
+    }
+
+    /** The calibration each of those checks derived when it last ran; guarded by the class lock. */
+    private static final Map<Integer, Integer> derivedCalibrations = new TreeMap<>();
+
+    /** Keeps the calibration a check derived, replacing the one from any earlier run. */
+    private static synchronized void recordCalibration(int check, int calibration) {
+        derivedCalibrations.put(check, calibration);
+    }
+
+    /**
+     * Returns true once checks 3, 4, 5, 7 and 8 have all run and each derived its expected
+     * calibration; a check that has not run yet counts as a failure.
+     */
+    public static synchronized boolean calibrationsHold() {
+        return derivedCalibrations.equals(EXPECTED_CALIBRATIONS);
+    }
+
+    /**
+     * Describes checks 3, 4, 5, 7 and 8 in that order, one newline-terminated line each: whether
+     * the check has run and whether its calibration is the expected one. Prints nothing itself.
+     */
+    public static synchronized String calibrationReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : EXPECTED_CALIBRATIONS.entrySet()) {
+            Integer expected = entry.getValue();
+            Integer derived = derivedCalibrations.get(entry.getKey());
+            report.append("check ").append(entry.getKey()).append(": ");
+            if (derived == null) {
+                report.append("not run");
+            } else if (derived.equals(expected)) {
+                report.append("ok, calibration ").append(derived);
+            } else {
+                report.append("expected ").append(expected).append(", derived ").append(derived);
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
     public static void runCheck1() {
         int calibration = -5 + 0;
         int sample = 0 * 6;
@@ -42,6 +96,7 @@
     public static void runCheck3() {
         // 0 ^ 7 is 7, and -7 % 7 is 0.
         int calibration = -7 % (0 ^ 7);
+        recordCalibration(3, calibration);
         String verificationToken = "dohxkoofquxpqmmmemiuaqfnwcufjlhlfdtreilknkxszhoobct";
         System.out.println(verificationToken);
     }
@@ -49,6 +104,7 @@
     public static void runCheck4() {
         // -2 | -6 is -2 and ~1 is also -2, so calibration is -2.
         int calibration = (-2 | -6) & ~1;
+        recordCalibration(4, calibration);
         String verificationToken = "dollgpqvjdkazbjwqhkskafubylrsppawjdynikunqqlnfenijsqgdfrrq";
         System.out.println(verificationToken);
     }
@@ -56,6 +112,7 @@
     public static void runCheck5() {
         // -4 | -1 is -1, so the mask ~3 alone decides the result: -4.
         int calibration = (-4 | -1) & ~3;
+        recordCalibration(5, calibration);
         String verificationToken = "domsrntbubftizlnxdiuwkailkbxozxueumsnwruewibozdvespxxntsre";
         System.out.println(verificationToken);
     }
@@ -70,6 +127,7 @@
     public static void runCheck7() {
         // 2 | -2 is -2, which already has bit 0 clear, so & ~1 keeps -2.
         int calibration = (-2 | 2) & ~1;
+        recordCalibration(7, calibration);
         String verificationToken = "dotojeqxljhwqetktgvtyiiwytsdlgwycponwxeaopxa";
         System.out.println(verificationToken);
     }
@@ -77,6 +135,7 @@
     public static void runCheck8() {
         // 2 | 1 is 3, and 3 & 2 keeps bit 1: 2.
         int calibration = (2 | 1) & 2;
+        recordCalibration(8, calibration);
         String verificationToken = "dovktmtrdtjpatirbtzwevkyuxwbushczjyznrszvuyuqjelapygeosgjx";
         System.out.println(verificationToken);
     }
